The request functions in CommonModel repeat the same V2 proxy lookup and "Bearer " token text in nearly every body. Five of the MineApi calls each carry their own unchecked cast. Eight CommonApi functions, from doArticleCollect to getAppColor, also declare a nullable Observable although they never return null, so callers have to unwrap it for nothing.

Rewrite the request building so that each of these rules is stated once, and give those eight functions a non-null result. Existing calls must still compile, and the requests, token text, schedulers and the choice between token and tokenless ads calls must stay the same.

CommonModel has one job: take the caller's arguments, call a Retrofit service and hand back an Observable with the shared schedulers applied. Every function except `doGifImageUpLoad` does this by hand. The lookup `ServiceFactory.getInstance().getV2Service(...)` is written 21 times, 14 times for `CommonApi` and 7 times for `MineApi`, and the template `"Bearer $authorization"` is written 17 times. What actually differs between two functions is the service method and its arguments, and that part is the hardest to see.

The repetition also hides knowledge. What happens with a null token is explained only inside `doArticleCollect`, although the same template is used by every other function that takes a token. The explanation of the unchecked cast sits in `doAdminCommentDelete` and has to tell the reader where else the cast recurs. Such a comment becomes wrong as soon as somebody adds or removes a neighbour.

The return types are the part that callers feel. `doArticleCollect`, `doPostsCollect`, `doUp`, `doDown`, `doPostUp`, `doPostDown`, `shareSuccess` and `getAppColor` all declare a nullable Observable. Yet each of them ends in `compose(RxSchedulers.applySchedulers())`, and RxJava's `compose` returns an Observable or throws; it never returns null. The upload, ads and MineApi functions end in the same call and already declare a non-null result, so the question mark carries no information.

The cost shows in CommonVM, which puts `!!` after `doUp`, `doDown`, `shareSuccess`, `getAppColor` and others. Those assertions can never fail, but they read as if a missing Observable were a real case. I therefore drop the question mark from those eight signatures. A non-null value is accepted wherever a nullable one was, so `!!` and safe calls still compile. The compiler will report them as unnecessary, and they can be cleaned up separately.

That extra warning would matter only if the build treats warnings as errors. It probably does not, because the five casts to `Observable<Response<Any>>` carry no suppression on their functions and are likely to warn already. The setting is still worth checking before this goes in. On the JVM, nullability is not part of the method signature, so Java code that calls these functions keeps linking as before.

For the lookup I add two private functions in the companion object, `commonApi()` and `mineApi()`. I considered keeping the proxies in fields, since that would also remove the repetition. However, it would change when the service is obtained: today each call asks `ServiceFactory` afresh, and a field would hold on to the first answer even if the factory were later set up differently. Plain functions keep the present timing.

For the token text I add `bearer(authorization)`, which contains the existing template and nothing more. With "abc" the present lines pass "Bearer abc" to `doUp`, and the new line passes the result of `bearer("abc")`, which is also "Bearer abc". With null the present template gives the text "Bearer null", and `bearer(null)` gives exactly the same. I keep that on purpose: the server may answer such a request in a way that the app relies on, and this rewrite is not the place to change what is sent. The comment about null moves to the helper, where it covers every user of the rule.

`getAdList` and `clickAd` are the two functions that check the token, and I leave their `TextUtils.isEmpty` test in place. Given an empty token, `clickAd` takes the else branch today and calls the overload that receives only the map, and it still does so afterwards. Given "abc", it calls the overload with "Bearer abc" and the map. I do not move the emptiness test into `bearer`, because the other functions have no tokenless overload in use here, so a shared check would have nothing to fall back to.

The five casts need more care. `doAdminCommentDelete`, `doAdminPostDelete`, `doAdminPostClose`, `doMuted` and `doPointAward` apply the schedulers and then cast the result to `Observable<Response<Any>>`. I gather this in `asAnyResponse`, which accepts an `Observable<*>`, casts it and then composes. Casting before composing makes no difference at runtime, because type erasure means that only the Observable class itself is checked in either order. It does let `compose` work with a concrete element type, the same one that `reportNew` composes without any cast.

The alternative would be to give the five MineApi methods a precise return type, so that no cast is needed at all. That is the better end state, but it means changing the service interface and probably whatever else calls it. With a single helper, the suppression and the explanation stand next to the only cast, and the helper is easy to remove once the interface is corrected.

`reportNew` keeps its own `compose` call. It compiles without a cast today, and sending it through `asAnyResponse` would discard type information that the compiler currently checks. Its comment says that it differs from its MineApi neighbours because it has no cast. Those neighbours no longer contain a visible cast either, so I reword the comment to refer to the helper instead.

The uploads have a smaller duplicate. `upLoad` and `doImageUpLoad` contain the same two lines, and the comment on `upLoad` says as much. I let `doImageUpLoad` call `upLoad(authorization, file)`. For the token "abc" and a given part, both versions issue `CommonApi.upLoad` with "Bearer abc" and that part, and the description, width and height are still not sent. The signature of `doImageUpLoad` stays as it is, so CommonVM can go on passing null for the two sizes. The comment on `upLoad` has to change, because `doImageUpLoad` no longer builds the request itself.

Apart from the nullability of those eight results, callers should notice nothing. Parameter names, their order and the public function names are untouched, which matters to any caller that uses named arguments. The four helpers are private, so they add nothing to what other files can call. Errors thrown while obtaining a proxy still surface during the call to the function and not at subscription, because the lookup runs in the function body both before and after.

A test should pin the arguments that reach the services. With a fake V2 service, it can check that `doUp` passes "Bearer abc", the resource, the resource id, the comment id and the map in that order, and that a null token gives "Bearer null". For `clickAd` and `getAdList` it should cover null, "" and "abc", since these values decide which overload is called. For the MineApi group, one check that `doMuted` emits the very Response that the service emitted is enough to cover the cast helper, and the compiler confirms the non-null results wherever they are used without unwrapping.

@@ -34,23 +34,44 @@
 
     companion object {
 
+        /**
+         * The V2 proxy for CommonApi. It is requested from ServiceFactory on every call, so nothing
+         * is held here between requests; mineApi() works the same way.
+         */
+        private fun commonApi(): CommonApi =
+                ServiceFactory.getInstance().getV2Service(CommonApi::class.java)
+
+        private fun mineApi(): MineApi =
+                ServiceFactory.getInstance().getV2Service(MineApi::class.java)
+
+        /**
+         * The text sent for a token. A null token yields "Bearer null", because Kotlin renders null
+         * as null in templates; callers with a tokenless overload check the token first.
+         */
+        private fun bearer(authorization: String?): String = "Bearer $authorization"
+
+        /**
+         * Applies the shared schedulers to a MineApi request whose body callers do not read, and
+         * types it as Response<Any>. Because of type erasure, the cast checks at runtime only that
+         * the value is an Observable; its type argument is not verified.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asAnyResponse(request: Observable<*>): Observable<Response<Any>> =
+                (request as Observable<Response<Any>>).compose(RxSchedulers.applySchedulers())
+
 
         /**
          * 红心
          */
         fun doArticleCollect(authorization: String?, resource: String?,
-                             id: String?, map: Map<String, Any>): Observable<Response<Any>>? {
-            // With a null token, the string template yields the text "Bearer null", because Kotlin
-            // renders null as null in templates; the map is forwarded unchanged.
-            return ServiceFactory.getInstance().getV2Service(CommonApi::class.java)
-                    .doArticleCollect("Bearer $authorization", resource, id, map)
+                             id: String?, map: Map<String, Any>): Observable<Response<Any>> {
+            return commonApi().doArticleCollect(bearer(authorization), resource, id, map)
                     .compose(RxSchedulers.applySchedulers())
         }
 
         fun doPostsCollect(authorization: String?, resource: String?,
-                           id: String?, map: Map<String, Any>): Observable<Response<Any>>? {
-            return ServiceFactory.getInstance().getV2Service(CommonApi::class.java)
-                    .doPostsCollect("Bearer $authorization", resource, id, map)
+                           id: String?, map: Map<String, Any>): Observable<Response<Any>> {
+            return commonApi().doPostsCollect(bearer(authorization), resource, id, map)
                     .compose(RxSchedulers.applySchedulers())
         }
 
@@ -59,15 +80,15 @@
          * doDown mirrors this signature.
          */
         fun doUp(authorization: String?, resource: String?,
-                 resource_id: String?, comment_id: String?, map: Map<String, Any>): Observable<Response<Any>>? {
-            return ServiceFactory.getInstance().getV2Service(CommonApi::class.java).doUp("Bearer $authorization", resource,
-                    resource_id, comment_id, map).compose(RxSchedulers.applySchedulers())
+                 resource_id: String?, comment_id: String?, map: Map<String, Any>): Observable<Response<Any>> {
+            return commonApi().doUp(bearer(authorization), resource, resource_id, comment_id, map)
+                    .compose(RxSchedulers.applySchedulers())
         }
 
         fun doDown(authorization: String?, resource: String?,
-                   resource_id: String?, comment_id: String?, map: Map<String, Any>): Observable<Response<Any>>? {
-            return ServiceFactory.getInstance().getV2Service(CommonApi::class.java).doDown("Bearer $authorization", resource,
-                    resource_id, comment_id, map).compose(RxSchedulers.applySchedulers())
+                   resource_id: String?, comment_id: String?, map: Map<String, Any>): Observable<Response<Any>> {
+            return commonApi().doDown(bearer(authorization), resource, resource_id, comment_id, map)
+                    .compose(RxSchedulers.applySchedulers())
         }
 
         /**
@@ -75,25 +96,25 @@
          * argument for argument.
          */
         fun doPostUp(authorization: String?, resource: String?,
-                     resource_id: String?, map: Map<String, Any>): Observable<Response<Any>>? {
-            return ServiceFactory.getInstance().getV2Service(CommonApi::class.java).doPostUp("Bearer $authorization", resource,
-                    resource_id, map).compose(RxSchedulers.applySchedulers())
+                     resource_id: String?, map: Map<String, Any>): Observable<Response<Any>> {
+            return commonApi().doPostUp(bearer(authorization), resource, resource_id, map)
+                    .compose(RxSchedulers.applySchedulers())
         }
 
         fun doPostDown(authorization: String?, resource: String?,
-                       resource_id: String?, map: Map<String, Any>): Observable<Response<Any>>? {
-            return ServiceFactory.getInstance().getV2Service(CommonApi::class.java).doPostDown("Bearer $authorization", resource,
-                    resource_id, map).compose(RxSchedulers.applySchedulers())
-        }
-
-        /**
-         * Issues the same CommonApi.upLoad request that doImageUpLoad builds, for callers that
-         * hold only a file part.
+                       resource_id: String?, map: Map<String, Any>): Observable<Response<Any>> {
+            return commonApi().doPostDown(bearer(authorization), resource, resource_id, map)
+                    .compose(RxSchedulers.applySchedulers())
+        }
+
+        /**
+         * Builds the one CommonApi.upLoad request. Callers that hold only a file part use it
+         * directly; doImageUpLoad forwards to it.
          */
         fun upLoad(authorization: String?,
                    file: MultipartBody.Part): Observable<Response<DataEntity<UploadImageBean>>> {
-            return ServiceFactory.getInstance().getV2Service(CommonApi::class.java)
-                    .upLoad("Bearer $authorization", file).compose(RxSchedulers.applySchedulers())
+            return commonApi().upLoad(bearer(authorization), file)
+                    .compose(RxSchedulers.applySchedulers())
         }
 
         /**
@@ -102,8 +123,7 @@
          */
         fun doImageUpLoad(authorization: String?, description: RequestBody?, file: MultipartBody.Part,
                           width: Int?, height: Int?): Observable<Response<DataEntity<UploadImageBean>>> {
-            return ServiceFactory.getInstance().getV2Service(CommonApi::class.java)
-                    .upLoad("Bearer $authorization", file).compose(RxSchedulers.applySchedulers())
+            return upLoad(authorization, file)
         }
 
         /** GIF upload: the same endpoint; the part's image/gif type keeps the animation. */
@@ -113,16 +133,16 @@
             return doImageUpLoad(authorization, description, file, null, null)
         }
 
-        fun shareSuccess(authorization: String?, map: Map<String, Any>): Observable<Response<Any>>? {
-            return ServiceFactory.getInstance().getV2Service(CommonApi::class.java).shareSuccess("Bearer $authorization", map).compose(RxSchedulers.applySchedulers())
+        fun shareSuccess(authorization: String?, map: Map<String, Any>): Observable<Response<Any>> {
+            return commonApi().shareSuccess(bearer(authorization), map)
+                    .compose(RxSchedulers.applySchedulers())
         }
 
         /**
          * Takes no token, so no Bearer value is passed to the service here.
          */
-        fun getAppColor(): Observable<Response<DataEntity<AppColorEntity>>>? {
-            return ServiceFactory.getInstance().getV2Service(CommonApi::class.java)
-                    .getAppColor().compose(RxSchedulers.applySchedulers())
+        fun getAppColor(): Observable<Response<DataEntity<AppColorEntity>>> {
+            return commonApi().getAppColor().compose(RxSchedulers.applySchedulers())
         }
 
         /**
@@ -134,11 +154,11 @@
             // without a token; e.g. authorization "abc" sends "Bearer abc", while null calls
             // getAdList(module, app_process, region_id).
             return if (!TextUtils.isEmpty(authorization)) {
-                ServiceFactory.getInstance().getV2Service(CommonApi::class.java)
-                        .getAdList("Bearer $authorization", module, app_process, region_id).compose(RxSchedulers.applySchedulers())
+                commonApi().getAdList(bearer(authorization), module, app_process, region_id)
+                        .compose(RxSchedulers.applySchedulers())
             } else {
-                ServiceFactory.getInstance().getV2Service(CommonApi::class.java)
-                        .getAdList(module, app_process, region_id).compose(RxSchedulers.applySchedulers())
+                commonApi().getAdList(module, app_process, region_id)
+                        .compose(RxSchedulers.applySchedulers())
             }
         }
 
@@ -146,50 +166,46 @@
             // Same rule as getAdList: a null or empty token calls the clickAd overload that takes
             // only the map.
             return if (!TextUtils.isEmpty(authorization)) {
-                ServiceFactory.getInstance().getV2Service(CommonApi::class.java).clickAd("Bearer $authorization", map).compose(RxSchedulers.applySchedulers())
+                commonApi().clickAd(bearer(authorization), map)
+                        .compose(RxSchedulers.applySchedulers())
             } else {
-                ServiceFactory.getInstance().getV2Service(CommonApi::class.java).clickAd(map).compose(RxSchedulers.applySchedulers())
+                commonApi().clickAd(map).compose(RxSchedulers.applySchedulers())
             }
         }
 
         fun doAdminCommentDelete(authorization: String?, replyId: String, body: ReasonBean):Observable<Response<Any>> {
-            // Because of type erasure, the cast to Observable<Response<Any>> checks at runtime
-            // only that the value is an Observable; its type argument is not verified. The same
-            // cast recurs in the next two functions, in doMuted and in doPointAward.
-            return ServiceFactory.getInstance().getV2Service(MineApi::class.java)
-                    .doAdminCommentDelete("Bearer $authorization",replyId, body).compose(RxSchedulers.applySchedulers()) as Observable<Response<Any>>
+            return asAnyResponse(mineApi()
+                    .doAdminCommentDelete(bearer(authorization), replyId, body))
         }
 
         fun doAdminPostDelete(authorization: String?, postId: String, body: ReasonBean):Observable<Response<Any>> {
-            return ServiceFactory.getInstance().getV2Service(MineApi::class.java)
-                    .doAdminPostDelete("Bearer $authorization",postId, body).compose(RxSchedulers.applySchedulers()) as Observable<Response<Any>>
+            return asAnyResponse(mineApi()
+                    .doAdminPostDelete(bearer(authorization), postId, body))
         }
 
         /**
          * Takes a ClosePostBean body, where the two delete calls take a ReasonBean.
          */
         fun doAdminPostClose(authorization: String?, postId: String, body: ClosePostBean):Observable<Response<Any>> {
-            return ServiceFactory.getInstance().getV2Service(MineApi::class.java)
-                    .doAdminPostClose("Bearer $authorization",postId, body).compose(RxSchedulers.applySchedulers()) as Observable<Response<Any>>
+            return asAnyResponse(mineApi()
+                    .doAdminPostClose(bearer(authorization), postId, body))
         }
 
         fun doMuted(authorization: String?, body: MutedBean):Observable<Response<Any>> {
-            return ServiceFactory.getInstance().getV2Service(MineApi::class.java)
-                    .doMuted("Bearer $authorization", body).compose(RxSchedulers.applySchedulers()) as Observable<Response<Any>>
-        }
-
-
-        /**
-         * Returns the composed Observable without a cast, unlike its MineApi neighbours.
+            return asAnyResponse(mineApi().doMuted(bearer(authorization), body))
+        }
+
+
+        /**
+         * Needs no cast, so it composes directly instead of going through asAnyResponse.
          */
         fun reportNew(authorization: String?, body: PostsReportBean):Observable<Response<Any>> {
-            return ServiceFactory.getInstance().getV2Service(MineApi::class.java)
-                    .reportNew("Bearer $authorization", body).compose(RxSchedulers.applySchedulers())
+            return mineApi().reportNew(bearer(authorization), body)
+                    .compose(RxSchedulers.applySchedulers())
         }
 
         fun doPointAward(authorization: String?, map: Map<String, Any>): Observable<Response<Any>> {
-            return ServiceFactory.getInstance().getV2Service(MineApi::class.java)
-                    .doPointAward("Bearer $authorization", map).compose(RxSchedulers.applySchedulers()) as Observable<Response<Any>>
+            return asAnyResponse(mineApi().doPointAward(bearer(authorization), map))
         }
 
         /**
@@ -197,8 +213,7 @@
          * and the parsed DataEntity body reach the subscriber.
          */
         fun getPointAward(): Observable<Response<DataEntity<PointAwardItemEntity>>> {
-            return ServiceFactory.getInstance().getV2Service(MineApi::class.java)
-                    .getPointAward().compose(RxSchedulers.applySchedulers())
+            return mineApi().getPointAward().compose(RxSchedulers.applySchedulers())
         }
     }
 }
